The tab row only works when its parent gives it a bounded width. With several tabs in a parent of unbounded width, such as a horizontally scrolling one, each tab's share comes out as an enormous number that cannot serve as a constraint. Asking for the row's intrinsic width hits the same problem, and any intrinsic query can overwrite the tab positions the indicator relies on. The row should lay out at its content's width when the width is unbounded, and report sensible intrinsic widths and heights without touching the published positions. Layout in bounded parents must stay as it is.

The row splits the parent's maximum width into equal shares. The present code takes `constraints.maxWidth` as `totalWidth`, subtracts the spacing, divides by `tabCount` and clamps the result at 0. The result, `eachWidthPx`, becomes the `maxWidth` of every tab. This is sound as long as `maxWidth` is a real pixel count, but nothing in these lines asks whether it is one.

An unbounded width is expressed as `Constraints.Infinity`, which equals `Int.MAX_VALUE`. Take three tabs with 8px spacing. The present lines compute (2147483647 - 16) / 3, which is 715827877. That is no longer the infinity marker, so `constraints.copy` treats it as an ordinary bounded width. It is far beyond what `Constraints` can pack into its bits, and to my knowledge the copy fails with an `IllegalArgumentException`. A single tab escapes this, because it has no spacing and dividing by 1 leaves the marker intact.

The intrinsic sizes have the same root. The class comment says they are inherited from `MultiContentMeasurePolicy`. Those defaults run `measure` with stand-in children, and for a width query they leave the maximum width unbounded. So a request for `IntrinsicSize.Min` or `IntrinsicSize.Max` width on a row with several tabs ends in the same division.

Inheriting has a second cost. `measure` calls `indicatorScope.setTabPositions`, so a height query at a perfectly ordinary width also publishes positions. Those positions come from estimated tab widths and not from measured tabs. A later real measure probably overwrites them, but a question about size should not change what the indicator reads. Repairing the division alone would leave this side effect in place, so I want the policy to answer the intrinsic queries itself.

For the unbounded case I keep the marker: `tabShare` returns `Constraints.Infinity` when the total width is `Constraints.Infinity`. Each tab is then as wide as its content asks for, and the row's width is the sum of the measured widths plus spacing. This is also what a single tab already gets today, so one tab and several tabs now follow the same rule.

The alternative is to give every tab the widest tab's intrinsic width in an unbounded row. I decide against it because `measure` would then have to query the children's intrinsics, and some children, such as those built on subcomposition, do not support that. It would also gain little, since the tabs' minimum width is 0 and a narrow tab stays narrow whatever its share is.

Intrinsic width needs a different formula from the unbounded sum. Suppose three tabs want 40, 60 and 100px, with 8px spacing. In an unbounded row they measure to 40 + 60 + 100 + 16 = 216px. If a parent fixed the row at 216px, each share would be (216 - 16) / 3 = 66px, and the 100px tab would be squeezed. The intrinsic width therefore has to be the widest tab times the number of tabs plus the spacing, which is 316px here. At 316px the share is (316 - 16) / 3 = 100px, exactly what the widest tab needs.

The minimum and maximum widths share that formula and differ only in which child intrinsic they read, so one helper, `equalSharesWidth`, serves both. I leave the divider and the indicator out of it. In `measure` the row's width comes from the tabs and their spacing, and the indicator is limited to `measuredWidth`, so neither of them should push the row wider.

Intrinsic height follows the stacking that `layout` already uses: tabs, then divider, then indicator. With a width of 360px, 16px of spacing and three tabs, the share is 114px, and tabs of 48px, a 1px divider and a 3px indicator give 52px. One rule must be repeated: `lineConstraints` caps the indicator's height at the tallest tab. `stackedHeight` applies the same cap, so an indicator asking for 60px over 48px tabs counts as 48px, and the total is 97px with the 1px divider.

There is one small approximation in the height. `stackedHeight` asks the divider and the indicator at the full incoming width, while `measure` can end up with a smaller `measuredWidth` when the tabs are narrower than their shares. A line's height rarely depends on its width, and finding the exact width would take another round of child queries. I accept the difference.

The bounded path must give the same numbers as before. `totalSpacing` keeps the guard for zero tabs and multiplies the rounded spacing by the tab count minus one. `tabShare` keeps the integer division and the clamp at 0, so 360px still gives 114px per tab, and spacing wider than the row still gives 0. With no tabs, the spacing and the share are both 0, and `maxOfOrNull` falls back to 0 in the intrinsic functions. The starting value of `placeableWidthMax` is the same spacing expression as before, now computed once.

The rest of `measure` already copes with an unbounded parent once the tabs have real widths. `constrainWidth` leaves the finite sum alone unless the parent's minimum is larger, so `arrange` receives a finite `measuredWidth` and the indicator gets a finite maximum. Only the share is wrong, so I leave the measuring and placing steps as they are.

Callers need no change. `SimpleTabRow.kt` builds the policy with an arrangement and the indicator scope inside `remember`, and the constructor keeps that form. Several comments do need attention: the one that says the intrinsic sizes are not overridden becomes false, and the places where `measure` and the intrinsic functions must agree deserve a pointer to each other.

Tests should pin down the 40, 60 and 100px case: 216px wide when unbounded, 316px as the maximum intrinsic width, and 114px shares at 360px as before. They should also cover zero tabs, a single unbounded tab, the capped indicator height, and a parent minimum above 216px, where the arrangement distributes the leftover. Finally, one test should publish positions with a real measure, query all four intrinsic sizes, and check that the scope still holds the same positions.

@@ -4,6 +4,9 @@
  * arrangement. The resulting positions are published to the indicator scope before the divider and
  * indicator are measured. Divider and indicator are limited to the row's measured width and placed
  * at x 0 by placeTabs, one under the other.
+ *
+ * A row of unbounded width has nothing to share out, so its tabs take the width of their content.
+ * The intrinsic sizes follow the same sharing and stacking rules without measuring anything.
  */
 package unnamed
 
@@ -25,16 +28,21 @@
 
 /**
  * Lays out the tabs in a row, the divider under them and the indicator under the divider. It
- * publishes each tab's x offset and width to indicatorScope during measure.
+ * publishes each tab's x offset and width to indicatorScope during measure, and only then: a query
+ * for the row's intrinsic sizes leaves the published positions alone.
  */
-// The intrinsic sizes are MultiContentMeasurePolicy's own: this class does not override them
-// (Kotlin cannot call an interface's default member extension through super).
+// The intrinsic sizes are overridden because MultiContentMeasurePolicy's own run measure, which
+// would publish positions for a row that is never laid out.
 internal class TabRowMeasurePolicy(
   private val horizontal: Arrangement.Horizontal,
   private val indicatorScope: TabIndicatorScopeImpl,
 ): MultiContentMeasurePolicy {
 
 
+
+  /** Spacing sits only between tabs: 3 tabs with 8px spacing use 16px. */
+  private fun IntrinsicMeasureScope.totalSpacing(tabCount: Int): Int =
+    if (0 < tabCount) horizontal.spacing.roundToPx() * (tabCount - 1) else 0
 
   override fun MeasureScope.measure(
     measurables: List<List<Measurable>>,
@@ -44,21 +52,16 @@
     val (tabs, divider, indicator) = measurables
 
     val tabCount = tabs.count()
-    val totalWidth = constraints.maxWidth
-    val spaceInBetweenMax = horizontal.spacing.roundToPx()
-    // Spacing sits only between tabs: 3 tabs with 8px spacing use 16px.
-    val totalSpaceUsed = if (0 < tabCount) spaceInBetweenMax * (tabCount - 1) else 0
+    val totalSpaceUsed = totalSpacing(tabCount)
 
     // Example: maxWidth 360 with 16px of spacing and 3 tabs gives (360 - 16) / 3 = 114px each.
-    // Integer division drops any remainder, and spacing wider than the row clamps the share to 0.
-    val eachWidthPx =
-      if (0 < tabCount) totalWidth.minus(totalSpaceUsed).div(tabCount).coerceAtLeast(0) else 0
+    val eachWidthPx = tabShare(constraints.maxWidth, totalSpaceUsed, tabCount)
 
     // starts with the total spacing, tab widths are added while measuring
-    var placeableWidthMax = if (0 < tabCount) spaceInBetweenMax * (tabCount - 1) else 0
-
-    // Tabs may be narrower than their share and shorter than the parent allows; the parent's max
-    // height still applies.
+    var placeableWidthMax = totalSpaceUsed
+
+    // Tabs may be narrower than their share, which keeps a row of unbounded width finite, and
+    // shorter than the parent allows; the parent's max height still applies.
     val tabsConstraints = constraints.copy(
       minWidth = 0,
       maxWidth = eachWidthPx,
@@ -76,7 +79,7 @@
     }
 
     // With the example above, 16 + 3 × 114 = 358px, which is then fit to the parent's min and max
-    // width.
+    // width. Unbounded width leaves the sum as it is, unless the parent's min is larger.
     val measuredWidth = constraints.constrainWidth(placeableWidthMax)
     val measuredHeight = constraints.constrainHeight(tabMaxHeightBasedConstraints)
 
@@ -90,7 +93,8 @@
     // example, is placed by the arrangement.
     with(horizontal) { arrange(measuredWidth, tabWidths, layoutDirection, absPositions) }
 
-    // update tab positions for the indicator
+    // update tab positions for the indicator; only a real measure may do this, so the intrinsic
+    // sizes below must not go through here
     indicatorScope.setTabPositions(
       List(tabWidths.count()) {
         val start = absPositions[it].toDp()
@@ -121,7 +125,7 @@
 
     var indicatorMaxHeight = 0
     val indicatorPlaceables = buildList {
-      // The indicator can be no taller than the tallest tab.
+      // The indicator can be no taller than the tallest tab; stackedHeight applies the same limit.
       val lineConstraints =
         constraints.copy(minWidth = 0, maxWidth = measuredWidth, minHeight = 0, maxHeight = tabMaxHeightBasedConstraints)
       indicator.forEach {
@@ -133,7 +137,8 @@
 
 
     // Height is the sum of the three rows, e.g. 48px tabs + 1px divider + 3px indicator = 52px,
-    // fit to the parent's constraints.
+    // fit to the parent's constraints. stackedHeight adds up the same rows for the intrinsic
+    // heights.
     return layout(
       constraints.constrainWidth(measuredWidth),
       constraints.constrainHeight(measuredHeight + dPlaceableMaxHeight + indicatorMaxHeight),
@@ -152,7 +157,75 @@
 
 
 
+  /** The narrowest row in which each tab's share still covers that tab's minimum width. */
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurables: List<List<IntrinsicMeasurable>>,
+    height: Int,
+  ): Int = equalSharesWidth(measurables.first()) { it.minIntrinsicWidth(height) }
+
+  /** The width from which on no tab gains anything by a larger share. */
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+    measurables: List<List<IntrinsicMeasurable>>,
+    height: Int,
+  ): Int = equalSharesWidth(measurables.first()) { it.maxIntrinsicWidth(height) }
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurables: List<List<IntrinsicMeasurable>>,
+    width: Int,
+  ): Int = stackedHeight(measurables, width) { content, contentWidth ->
+    content.minIntrinsicHeight(contentWidth)
+  }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurables: List<List<IntrinsicMeasurable>>,
+    width: Int,
+  ): Int = stackedHeight(measurables, width) { content, contentWidth ->
+    content.maxIntrinsicHeight(contentWidth)
+  }
+
+  /**
+   * Tabs get equal shares, so the widest tab decides for all of them: tabs of 40, 60 and 100px with
+   * 16px of spacing need 3 × 100 + 16 = 316px. Divider and indicator never widen the row.
+   */
+  private inline fun IntrinsicMeasureScope.equalSharesWidth(
+    tabs: List<IntrinsicMeasurable>,
+    tabWidth: (IntrinsicMeasurable) -> Int,
+  ): Int {
+    val widestTab = tabs.maxOfOrNull { tabWidth(it) } ?: 0
+    return widestTab * tabs.count() + totalSpacing(tabs.count())
+  }
+
+  /**
+   * Sums the tallest tab, divider and indicator, as measure does. Tabs are asked at their share of
+   * the width, divider and indicator at the full width.
+   */
+  private inline fun IntrinsicMeasureScope.stackedHeight(
+    measurables: List<List<IntrinsicMeasurable>>,
+    width: Int,
+    contentHeight: (IntrinsicMeasurable, Int) -> Int,
+  ): Int {
+    val (tabs, divider, indicator) = measurables
+    val eachWidthPx = tabShare(width, totalSpacing(tabs.count()), tabs.count())
+
+    val tabHeight = tabs.maxOfOrNull { contentHeight(it, eachWidthPx) } ?: 0
+    val dividerHeight = divider.maxOfOrNull { contentHeight(it, width) } ?: 0
+    val indicatorHeight = indicator.maxOfOrNull { contentHeight(it, width) } ?: 0
+
+    return tabHeight + dividerHeight + indicatorHeight.coerceAtMost(tabHeight)
+  }
+
   companion object {
+    /**
+     * The max width of one tab. Integer division drops any remainder, and spacing wider than the
+     * row clamps the share to 0. An unbounded row gives unbounded shares: dividing
+     * Constraints.Infinity would yield a huge width that Constraints cannot hold.
+     */
+    private fun tabShare(totalWidth: Int, totalSpaceUsed: Int, tabCount: Int): Int = when {
+      tabCount == 0 -> 0
+      totalWidth == Constraints.Infinity -> Constraints.Infinity
+      else -> totalWidth.minus(totalSpaceUsed).div(tabCount).coerceAtLeast(0)
+    }
+
     /**
      * Tabs go at their arranged x and at y 0. The divider sits directly under the tallest tab and
      * the indicator under the tallest divider, both at x 0, so any horizontal shift of the
